The list of files that must not be overwritten is matched by plain substring, so a short entry such as "cfg" also protects unrelated assets like "game/oldcfg.ini" or anything else whose path merely contains those letters. Users need an opt-in setting in the properties file that makes entries match only a whole file name or a trailing path part. The default must keep today's behaviour.

Today is_do_not_cover_file splits do_not_cover_files on commas and returns true as soon as src_file_name.contains(file_name) holds for any entry. The copy code in FileUtils and SUtils calls it only when the destination already exists, to decide whether to keep that file. Because the test is a plain substring, each entry has to be long and distinctive to avoid catching other assets. The comment above the check says this outright: any name containing "cfg", such as "game/cfg.ini", is not covered, and that also takes in "game/oldcfg.ini" and "cfg_backup/data.bin". An empty entry, such as the middle of "a,,b", matches every name. There is currently no way to say "exactly this file".

I want a new property, do_not_cover_match_mode, loaded in loadProperities next to do_not_cover_files and using the same pattern: pro.getProperty(key, currentValue). The field defaults to "0", and that value keeps the substring test exactly as it is now, so existing properties files and every current caller see no difference. Only "1" switches on whole-name matching. I considered changing the list syntax instead, for example a prefix character on some entries. That would quietly change the meaning of entries already in shipped properties files. A separate key is safer, and it fits how the file already treats need_cover_old_version and need_check_has_old_data as "0"/"1" strings.

In whole-name mode an entry matches when src_file_name equals it, or when src_file_name ends with "/" followed by the entry. So a bare file name matches in any folder, and a partial relative path such as "game/cfg.ini" also works. I use "/" rather than File.separator because the names passed in are probably asset paths, and those always use forward slashes. In this mode I trim each entry, so "save.dat, cfg.ini" behaves as it reads, and I skip empty entries so that a stray comma cannot protect everything. Substring mode keeps its untrimmed, empty-matches-all behaviour, because changing it would alter results for existing configurations. The length > 2 guard stays in front of both modes.

Examples, with do_not_cover_files = "save.dat,cfg". In mode "0", "game/oldcfg.ini" gives true, just as it does now. In mode "1" it gives false, because the name is neither "cfg" nor ends in "/cfg", while "game/save.dat" and "save.dat" still give true. With the list "a,,b" in mode "1", "x.txt" gives false, whereas today it gives true because of the empty entry.

No caller has to change; the new setting is read from the same properties source. A test can build Properties the way LauncherTest already does and pass them to loadProperities with do_not_cover_match_mode set to "1". It should check that an exact name and a trailing path part are protected, that a name merely containing the entry is not, and that the unset key leaves the substring result as it is. The comment on is_do_not_cover_file needs updating so it describes both modes.

@@ -39,6 +39,9 @@
 
     //描述：不覆盖的文件
     public static String do_not_cover_files = "";
+
+    //描述：不覆盖文件的匹配方式 "0": 包含即匹配（默认） "1": 整个文件名或路径末尾完全一致
+    public static String do_not_cover_match_mode = "0";
 
     //描述：（资产目录后内部空间）需要删除的文件或文件夹
     public static String need_del_dir_or_files = "";
@@ -85,6 +88,7 @@
         need_cover_old_version = pro.getProperty("need_cover_old_version",need_cover_old_version);
         need_check_has_old_data = pro.getProperty("need_check_has_old_data",need_check_has_old_data);
         do_not_cover_files = pro.getProperty("do_not_cover_files",do_not_cover_files);
+        do_not_cover_match_mode = pro.getProperty("do_not_cover_match_mode",do_not_cover_match_mode);
         need_del_dir_or_files = pro.getProperty("need_del_dir_or_files",need_del_dir_or_files);
 
         //显示获取权限提示
@@ -127,13 +131,23 @@
 
     //判断资产目录下的文件是否 不用 覆盖
     public static boolean is_do_not_cover_file(String src_file_name){
-        // Lists of two characters or fewer are treated as empty. A match is a substring test: with
-        // "save.dat,cfg", any name containing "cfg", such as "game/cfg.ini", is not covered.
+        // Lists of two characters or fewer are treated as empty. With do_not_cover_match_mode "0"
+        // (the default) a match is a substring test: with "save.dat,cfg", any name containing
+        // "cfg", such as "game/cfg.ini", is not covered. With "1" a trimmed, non-empty entry must
+        // equal the whole name or its trailing path part: "cfg.ini" matches "cfg.ini" and
+        // "game/cfg.ini" but not "game/oldcfg.ini".
+        boolean match_whole_name = "1".equals(GlobalVar.do_not_cover_match_mode);
         if (GlobalVar.do_not_cover_files.length() > 2) {
             String[] do_not_cover_files_arr = GlobalVar.do_not_cover_files.split(",");
             for (int i = 0; i < do_not_cover_files_arr.length; i++) {
                 String file_name = do_not_cover_files_arr[i];
-                if (src_file_name.contains(file_name)) {
+                if (match_whole_name) {
+                    file_name = file_name.trim();
+                    if (file_name.isEmpty()) continue;
+                    if (src_file_name.equals(file_name) || src_file_name.endsWith("/" + file_name)) {
+                        return true;
+                    }
+                } else if (src_file_name.contains(file_name)) {
                     return true;
                 }
             }
